The house card under the map can be opened but never closed. Once a marker is tapped, the card stays on screen for good: tapping empty map does nothing, and the back key leaves the whole map screen instead. A new search can also leave the card describing a house that is no longer on the map, with nothing marked as selected. I want the card closed and the selection dropped when the user taps empty map, presses back while it is open, or when a new search no longer returns that house. The tapped marker should then show its normal icon again.

Today a marker tap stores the marker in selectMarker and its house in selectHouseBean, gives the marker the location icon, and fills the card through initHouseInfo, which makes houseInfo visible. Nothing in the screen ever sets houseInfo back to hidden or clears the two selection fields. Once a house has been tapped, the card covers the bottom of the map until the activity is left, and the only way to change it is to tap a different marker.

There are three moments where a user would expect the card to close. The first is a tap on empty map, which is the usual map gesture for closing something. The second is the back key: right now back finishes the activity even though the card is clearly a layer above the map. The third is a new search in getDistrictHouse. That response removes every tracked marker and, if the selected house is still in the results, marks its new marker with the location icon and stores it in selectMarker. If the house is gone, selectMarker keeps pointing at a removed marker and the card keeps showing a house the map no longer has.

The icon restore already exists inline in the marker click listener. When selectMarker is non-null, it reads the HouseBean from the marker, then sets map_boy for gender "1" and map_girl otherwise. Closing the card needs the same restore, so I move that block into a private helper, resetSelectMarker, that returns early when there is no selection. The click listener calls it in place of the inline code, and its comment stays true. On top of that I add hideHouseInfo, which restores the icon, nulls selectMarker and selectHouseBean, and sets houseInfo to GONE. I use GONE rather than INVISIBLE because the card is probably collapsed in the layout until initHouseInfo first shows it, and GONE returns to that state.

For the map tap I register an AMap.OnMapClickListener in initData next to the marker listener. It calls hideHouseInfo only when the card is visible, so taps on an already clear map do nothing. A marker tap goes to the marker listener rather than the map click listener, so opening a card does not immediately close it again. This listener does not move the camera and does not touch isScroll or isFirst, so it cannot start an area search.

For back I override onBackPressed. When the card is visible it closes it and returns. Otherwise it falls through to super, so leaving the screen works exactly as before once the card is gone. BaseActivity probably does not override back handling in a way that conflicts, but that still has to be checked.

For the refresh case I set selectMarker to null in the getDistrictHouse response, right after the old markers are removed and before the marker loop. The loop already assigns selectMarker again when it meets the selected house's id. After the try/catch, a selectHouseBean that is still set together with a selectMarker that is still null means the house was not drawn, and the card is closed through hideHouseInfo. By then resetSelectMarker has nothing to restore, which is correct because that marker is already off the map. Clearing selectMarker here also stops a later marker tap from calling setIcon on a removed marker. The filter request at startup draws the first batch before anything can be selected, so it needs no such check.

I considered simply hiding the card whenever getDistrictHouse starts. That would throw away a selection that the loop deliberately keeps across refreshes, for example when the user changes a price range and the house still matches. Checking after the loop keeps that behaviour. One edge case follows from the existing try/catch: if building a marker throws before the loop reaches the selected house, that house gets no marker, and the card now closes too. That matches what the map shows.

Two examples. The user taps house A, whose owner has gender "1". The marker shows the location icon and the card is visible. A tap on empty water currently changes nothing. With the change, the card goes GONE, the marker shows map_boy again, and both selection fields are null, so the next marker tap has no previous marker to reset. In the second example house A is selected and the user adds a price range that excludes it. Currently the markers are rebuilt without A while the card still shows A's address and rent. With the change, selectMarker stays null through the loop, the check after it sees selectHouseBean still set, and the card closes.

A test should tap a marker and then the empty map, and check that houseInfo is GONE and the marker's icon is back to its gender icon. It should press back with the card open, then check that the activity is still running and the card is hidden, and that a second back press finishes the activity. It should also run a getDistrictHouse response that omits the selected id and check that the card closes, plus one that includes the id and check that the card stays open with the new marker holding the location icon.

@@ -245,15 +245,7 @@
             public boolean onMarkerClick(Marker marker) {
                 // Puts the previously selected marker back to its gender icon ("1" gets map_boy,
                 // anything else map_girl) before the new one gets the location icon.
-                if(selectMarker != null){
-                    HouseBean houseBean = (HouseBean) selectMarker.getObject();
-                    UserBean userInfo = houseBean.getUserInfo();
-                    if(userInfo.getGender().equals("1")){
-                        selectMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_boy)));
-                    }else{
-                        selectMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_girl)));
-                    }
-                }
+                resetSelectMarker();
                 selectMarker = marker;
                 selectMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location)));
 
@@ -262,6 +254,17 @@
                 // Returning false leaves the tap to the map's default handling after the card is
                 // filled.
                 return false;
+            }
+        });
+
+        // A tap on empty map closes the house card and gives the selected marker its gender icon
+        // back.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (houseInfo.getVisibility() == View.VISIBLE) {
+                    hideHouseInfo();
+                }
             }
         });
 
@@ -533,6 +536,10 @@
                     houseBeanList.addAll(beans);
                 }
 
+                // The old selected marker was just removed; the loop sets it again only if the
+                // selected house is still among the results.
+                selectMarker = null;
+
                 // Any exception while building markers, such as a house without user info, stops
                 // the loop at that house, so houses after it get no marker; the stack trace is
                 // printed.
@@ -571,6 +578,12 @@
                     throwable.printStackTrace();
                 }
 
+                // The selected house got no marker in this batch, so its card would describe a
+                // house the map no longer shows.
+                if (selectHouseBean != null && selectMarker == null) {
+                    hideHouseInfo();
+                }
+
             }
         }, type);
     }
@@ -638,6 +651,33 @@
     private HouseBean selectHouseBean;
 
     /**
+     * Puts the selected marker back to its gender icon ("1" gets map_boy, anything else
+     * map_girl); does nothing when no marker is selected.
+     */
+    private void resetSelectMarker() {
+        if (selectMarker == null) {
+            return;
+        }
+        HouseBean houseBean = (HouseBean) selectMarker.getObject();
+        UserBean userInfo = houseBean.getUserInfo();
+        if(userInfo.getGender().equals("1")){
+            selectMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_boy)));
+        }else{
+            selectMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_girl)));
+        }
+    }
+
+    /**
+     * Hides the house card and drops the selection, so no marker keeps the location icon.
+     */
+    private void hideHouseInfo() {
+        resetSelectMarker();
+        selectMarker = null;
+        selectHouseBean = null;
+        houseInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the card under the map from the tapped house and makes the card open the detail
      * screen.
      */
@@ -844,6 +884,18 @@
     }
 
     /**
+     * Back first closes an open house card; only with no card shown does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (houseInfo.getVisibility() == View.VISIBLE) {
+            hideHouseInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Forwarded so the map view resumes drawing together with the activity.
      */
     @Override
